Reading a stream to its end is written out by hand in four places in the hot update engine: extracting the library, downloading the package, hashing a payload and reading a ZIP member. Most are squeezed onto one long line, where the size limits and cancellation polls are hard to see. The check that ends a run as cancelled is also repeated five times. Please bring both down to a single definition each, so that the loops can be reviewed and changed in one place. Behaviour must not change: same limits, buffer sizes, polling points, error codes and messages.

The same read loop exists four times here. Extraction of libapp.so, the download body, computeDigest and readZipEntry each allocate a byte array, loop forever, call read, stop on a negative count and then do something with the valid bytes. Only that last step and the buffer size really differ between them, together with the question of whether a cancellation is looked at before each read. Everything else is the same mechanism typed again.

The layout makes it worse than ordinary repetition. The extraction puts two nested use calls, the buffer, the loop and the fd sync on one line, and readZipEntry does the same with its limit check in the middle. In computeDigest the cancellation test, the size test and the digest update all share the line with the loop. These are the statements a reviewer most needs to see, and they sit far to the right behind boilerplate.

The second repetition is the cancellation check. Three spots in stagePatch test cancelRequested and fail with the code "cancelled" and the text "Download cancelled": just before the commit rename and once in each of the two catch branches. The download tests the same flag at the top of each redirect hop and before each read, spelled as a requireStable with a negated condition. That is five copies of one rule in two spellings, and the code and text must stay equal in all of them.

I want one private function, failIfCancelled, for that rule, and one private function, forEachChunk, for the loop. The loop function takes the stream, the buffer size, an optional step to run before each read and the step that handles a chunk. Each caller then states only what is particular to it: write the bytes, count and cap them, feed them to the digest, or collect them up to a limit.

The step before the read has to be separate from the chunk step. Today the download and computeDigest look at the flag before every read, including the first one and the one that reports end of stream. If I folded the check into the chunk handler, an empty stream would never be polled, and a cancellation arriving during the final chunk would pass the loop unnoticed. Running beforeRead at the top of each round keeps the polling points exactly where they are.

Extraction and readZipEntry do not poll inside their loops at present, and I leave that so. Their calls omit beforeRead, which defaults to doing nothing. Adding a poll there may look harmless, but it would change when a run can stop, and that is a separate decision. Extraction is still followed by the library digest check and the explicit cancellation check before the rename, so a cancelled run does not get committed after it.

The standard copyTo is the obvious alternative, and for the extraction alone it would do. It does not help the other three, because it offers no hook before a read, no cap on the running total and no place to report progress or update a digest. Using it once would leave three manual loops and one different idiom. Wrapping the checks in custom stream classes would make copyTo usable everywhere, but that is more code than the loops it replaces.

I make forEachChunk inline. The download handler changes the local received and the digest handler changes the local total, and with inlining these stay ordinary locals instead of being captured by a function object. It also means that the handlers cost no extra call per chunk. The break stays inside the helper's own loop, so no caller needs to leave a lambda early; callers stop either at end of stream or by throwing.

For the download, take a limit of 100000 and two full reads of 65536 bytes. Under the present lines received becomes 65536, the chunk is written and progress gets 65536; then received becomes 131072, which exceeds the limit, so the call fails with too_large before the second write. Under the new lines the handler performs the same steps in the same order, so the file again holds 65536 bytes and progress has been called once. The sync after the loop is not reached in either form.

For computeDigest, take an expected size of 70000 and a stream that fills the buffer when it can. The reads give 65536, then 4464, then a negative count, and total ends at 70000, so the closing equality check passes. The cancellation condition is evaluated three times, once per read, both now and afterwards. With an expected size of 4 and a stream of 5 bytes, total becomes 5 and the call fails with "File exceeds signed size" before the digest sees the bytes.

The cancellation check in computeDigest is deliberately not replaced by failIfCancelled. It also requires downloadBusy to be set, and its text is "Verification cancelled". Merging it would let a leftover flag abort a hash that runs outside any download, and would change the message as well. It moves into the beforeRead step as it stands, which also makes the difference between the two conditions easier to notice than it is inside the present one-line loop.

In the catch branches the order matters: the flag is tested first, so a requested cancellation wins over whatever error the aborted work raised. Calling failIfCancelled as the first statement of each branch preserves that, since it throws when the flag is set and otherwise returns, after which the original error is rethrown or turned into download_failed. Because the function may return normally, its type is Unit and not Nothing, and the statement that follows in each branch stays necessary.

In readZipEntry I take the ByteArrayOutputStream out of the expression chain and return its bytes after the stream is closed. The limit test still runs before the write, so with a limit of 1024 and 1000 bytes already collected, a chunk of 24 is accepted and a chunk of 25 fails as too_large. Stream closing stays with the callers throughout; forEachChunk never closes what it is given, and every call sits inside a use block.

Both new functions are private, so the Java classes that call stagePatch, getStatus and markHealthy need no change. What a test should pin down is the loop contract: an empty stream triggers one beforeRead and no chunk, a payload one byte longer or shorter than declared fails as checksum_invalid, and a flag set while the download reports progress ends the run with "cancelled" before the next read. A download whose size equals the limit exactly should still succeed, because the comparison is strictly greater.

@@ -124,12 +124,17 @@
                 // Only libapp.so is extracted; the other payloads stay inside package.zip. The fd
                 // sync forces the bytes to disk before the rename commits them.
                 ZipFile(packageFile).use { zip ->
-                    zip.getInputStream(zip.getEntry("libapp.so")).use { input -> File(temporary, "libapp.so").outputStream().use { output -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val count = input.read(buffer); if (count < 0) break; output.write(buffer, 0, count) }; output.fd.sync() } }
+                    zip.getInputStream(zip.getEntry("libapp.so")).use { input ->
+                        File(temporary, "libapp.so").outputStream().use { output ->
+                            forEachChunk(input, DEFAULT_BUFFER_SIZE) { buffer, count -> output.write(buffer, 0, count) }
+                            output.fd.sync()
+                        }
+                    }
                 }
                 // Re-hashes the extracted copy against the signed manifest, so a bad extraction is
                 // never committed.
                 verifyLibraryDigest(manifest, File(temporary, "libapp.so"))
-                if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+                failIfCancelled()
                 // Both paths lie under the patch root, and the rename is the commit point that
                 // makes the patch visible under its ID.
                 if (!temporary.renameTo(finalDirectory)) fail("storage_error", "Could not commit patch files")
@@ -143,10 +148,10 @@
         } catch (error: RestartException) {
             // A requested cancellation takes precedence over whatever error the aborted work
             // raised.
-            if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+            failIfCancelled()
             throw error
         } catch (error: Exception) {
-            if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+            failIfCancelled()
             // Any non-RestartException, such as an I/O or JSON error, becomes one generic code,
             // and the original exception is not passed on.
             fail("download_failed", "Download or storage operation failed")
@@ -293,7 +298,7 @@
     private fun downloadPackage(packageUrl: String, destination: File, limit: Long, headers: Map<String, String>, progress: (Long) -> Unit) {
         var location = URL(packageUrl); val initial = location
         repeat(6) {
-            requireStable(!cancelRequested.get(), "cancelled", "Download cancelled")
+            failIfCancelled()
             // Plain HTTP is allowed only when config enables it and the host string is one of the
             // listed loopback names.
             val allowedLocal = config.optBoolean("allowLocalhostHttp") && location.host in setOf("127.0.0.1", "localhost", "[::1]")
@@ -315,16 +320,18 @@
                 val declared = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
                 if (declared > limit) fail("too_large", "Download exceeds size limit")
                 var received = 0L
-                connection.inputStream.use { source -> destination.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        requireStable(!cancelRequested.get(), "cancelled", "Download cancelled")
-                        val count = source.read(buffer); if (count < 0) break
-                        // The callback receives the cumulative byte count after each write.
-                        received += count; if (received > limit) fail("too_large", "Download exceeds size limit"); output.write(buffer, 0, count); progress(received)
+                connection.inputStream.use { source ->
+                    destination.outputStream().use { output ->
+                        forEachChunk(source, 65536, beforeRead = { failIfCancelled() }) { buffer, count ->
+                            received += count
+                            if (received > limit) fail("too_large", "Download exceeds size limit")
+                            output.write(buffer, 0, count)
+                            // The callback receives the cumulative byte count after each write.
+                            progress(received)
+                        }
+                        output.fd.sync()
                     }
-                    output.fd.sync()
-                } }
+                }
                 return
             } finally { connection.disconnect(); activeConnection = null }
         }
@@ -337,10 +344,21 @@
      * expectedSize bytes: overruns fail at once, shortfalls after end of stream.
      */
     private fun computeDigest(stream: InputStream, expectedSize: Long): String {
-        val digest = MessageDigest.getInstance("SHA-256"); var total = 0L
-        stream.use { input -> val buffer = ByteArray(65536)
-            while (true) { if (cancelRequested.get() && downloadBusy.get()) fail("cancelled", "Verification cancelled"); val count = input.read(buffer); if (count < 0) break; total += count; requireStable(total <= expectedSize, "checksum_invalid", "File exceeds signed size"); digest.update(buffer, 0, count) }
-            requireStable(total == expectedSize, "checksum_invalid", "File size mismatch") }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        stream.use { input ->
+            forEachChunk(
+                input,
+                65536,
+                // Unlike failIfCancelled, this ignores the flag while no download is running.
+                beforeRead = { if (cancelRequested.get() && downloadBusy.get()) fail("cancelled", "Verification cancelled") }
+            ) { buffer, count ->
+                total += count
+                requireStable(total <= expectedSize, "checksum_invalid", "File exceeds signed size")
+                digest.update(buffer, 0, count)
+            }
+            requireStable(total == expectedSize, "checksum_invalid", "File size mismatch")
+        }
         // Masking with 255 turns a signed byte into 0 to 255, so -1 becomes "ff".
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
     }
@@ -351,7 +369,36 @@
      */
     private fun readZipEntry(file: ZipFile, name: String, limit: Int): ByteArray {
         val entry = requireStable(file.getEntry(name)) { "Missing $name" }; requireStable(entry.size >= 0 && entry.size <= limit, "too_large", "Oversized $name")
-        return file.getInputStream(entry).use { input -> ByteArrayOutputStream().also { output -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val count = input.read(buffer); if (count < 0) break; requireStable(output.size() + count <= limit, "too_large", "Oversized $name"); output.write(buffer, 0, count) } }.toByteArray() }
+        val output = ByteArrayOutputStream()
+        file.getInputStream(entry).use { input ->
+            forEachChunk(input, DEFAULT_BUFFER_SIZE) { buffer, count ->
+                requireStable(output.size() + count <= limit, "too_large", "Oversized $name")
+                output.write(buffer, 0, count)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Ends the staging run with the cancelled code once a cancellation has been requested.
+     */
+    private fun failIfCancelled() {
+        if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+    }
+
+    /**
+     * Reads the stream to its end through one reused buffer. beforeRead runs ahead of every read,
+     * including the one that finds the end; onChunk gets the buffer and the number of valid bytes
+     * in it. Closing the stream is left to the caller.
+     */
+    private inline fun forEachChunk(input: InputStream, bufferSize: Int, beforeRead: () -> Unit = {}, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            beforeRead()
+            val count = input.read(buffer)
+            if (count < 0) break
+            onChunk(buffer, count)
+        }
     }
 
     private fun verifyLibraryDigest(manifest: JSONObject, library: File) {
